Viewers can build up continue-watching entries but cannot ask the player's history to drop one. A title opened by mistake stays in the row until it is nearly finished. Deleting its server record independently is unreliable, because a progress save still on its way can recreate the record afterwards.

Removing a title should take it off the local lists and the home row immediately, then delete its records on the server once earlier saves are done. It must also work for a title saved moments ago. If the server refuses, the row should show the server's state again when it can be fetched.

The history code only knows how to add or replace. A save works out the stale record ids, applies the snapshot to the local lists and then pushes it from a coroutine that first joins the previous job. The only deletions are housekeeping: ids queued as stale for a playlist are deleted once a push succeeds. Nothing here starts from the viewer saying that a title should go.

The parts a removal needs are nearly all present, but they are tied up inside the save path. The job chaining is written inline in persistContinueWatching, the delete loop only reads the stale queue, and the name match for the lean list sits in the middle of applyLocalContinueWatchingUpdate. I want the removal to use the same rules as a save, so I pull those three pieces out and leave the save path behaving as it does now.

Ordering is the heart of it. Suppose a save for a film is still in flight when the viewer removes that film. A delete sent straight away could reach the server first, and the save would then recreate the record. Chaining the removal on continueWatchingSaveJob, exactly as saves are chained, means the delete only starts after that save has finished. It also works the other way round: if the viewer plays the film again, the new save waits behind the removal and is not wiped by it.

The second difficulty is knowing which record to delete. A snapshot takes its objectId from an existing raw entry with the same stream, so a title saved for the first time has probably no id locally until a refresh brings one. Deleting only by the id on the item would do nothing for exactly the title opened by mistake a minute ago. So once earlier jobs are done, the removal fetches the playlist's current list and collects the ids of matching records from there.

Take a film with no earlier record, whose save is still running when it is removed. Locally the matching ids are an empty list. With the new code the removal joins the save, fetches, finds for example a record r9 for that film, and deletes r9. Under the present lines there is no equivalent at all: the save succeeds, r9 exists, and the film remains in the row.

If the fetch throws ApiError, or the response holds no raw list, I fall back to the ids that were known when the viewer asked. These have to be read before the local lists change, because afterwards the matching entries are gone. An empty fetched list is different from a missing one: it means the server has nothing to delete, so the fallback is not used there.

Matching accepts an equal record id when the item has one, and in every case also ContinueWatchingMatcher.representsSameContent, which is the test that already decides which raw entries a new snapshot replaces. The id check matters because an item picked from the row may come from the lean list, which probably carries fewer fields. For the lean list I keep the existing name match and add the same test on top, so an item without a name can still be taken out.

The name match has a known cost: another title with the same name leaves the row too. Saves already behave that way. For a removal, the refresh at the end puts such a title back if the server still lists it. Narrowing the match for saves would change results nobody asked to change, so I leave that rule alone.

Another option is to put the ids into the stale queue and let the next successful push clear them. I reject that. The removal would then depend on the viewer playing something else, and a failed delete would leave an id queued that might belong to a record a later save has brought up to date. A request from the viewer should act by itself and, if it fails, not linger and destroy newer progress.

The queue still has to be considered, though. An id can be waiting there because an earlier push failed, and the same record can turn up in the removal's fetch. Say r4 is queued and the removal deletes it. If r4 stayed in the queue, the next save would try to delete it a second time, and since a failed delete keeps its id, that could repeat after every push. Sharing one delete loop fixes this, as it drops an id from the queue whenever its delete succeeds. For the stale path itself the outcome is unchanged: it passes a copy of the queue, as before.

The final refresh does two jobs. If a delete fails, the title comes back, which is honest, because the server still has it. And if an earlier save was asked to refresh after saving, its refresh can briefly return the title to the lists before the removal gets its turn; the last refresh clears that up. When the network is down altogether the refresh fails as well, and the title stays hidden until some later refresh succeeds.

That refresh must not trample a newer save. A save updates the local lists before its push, so replacing them with a server list that does not contain it yet would hide fresh progress. I therefore refresh only when the removal is still the latest job in the chain, by comparing continueWatchingSaveJob with the running coroutine's own Job. A save made during that last fetch is still exposed for a moment, as it already is when a save refreshes afterwards.

Removing the title that is playing right now is allowed, and the next save puts it back, since the viewer is evidently watching it. Preventing that would need a remembered set of removed titles and a rule for forgetting them, which is more than this need justifies. With no playlist selected the removal does nothing, the same as a save. I also check that the selected playlist is captured at the time of the request, so a switch while waiting cannot send the deletes to the wrong one.

A test should hold a push open, request a removal, and check that both lists lose the title at once while no delete is sent until the push completes. Others should cover a record whose id is learned only from the fetch, a failing fetch with a locally known id, a delete failure that lets the title return, and a queued id that disappears once the removal has deleted it. One more should queue a save behind a removal and confirm that the refresh is skipped. The existing save behaviour, including the order of pushes and the retry of failed stale deletes, should be pinned alongside them because that code now goes through shared helpers. The button or menu that triggers the removal is separate work.

@@ -6,6 +6,9 @@
  * Record ids that the raw index marks as stale are queued per playlist and deleted after a
  * successful push. The periodic path is throttled, while persistCurrentPlaybackState saves
  * whenever a snapshot exists and can refresh from the server afterwards.
+ * A title can also be removed at the viewer's request. It leaves the local lists at once, and its
+ * server records are deleted in the same queue as the saves, so a save that is already under way
+ * cannot bring the title back.
  */
 package com.talvalor.opus.media.player.stores.playback
 
@@ -20,6 +23,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 
 private const val MILLIS_PER_SECOND = 1000.0
@@ -117,6 +122,18 @@
     )
 }
 
+/**
+ * Runs the work once every earlier save or removal has finished, so the server sees them in call
+ * order.
+ */
+private fun PlayerManager.enqueueContinueWatchingWork(work: suspend () -> Unit) {
+    val priorPersistence = continueWatchingSaveJob
+    continueWatchingSaveJob = scope.launch {
+        priorPersistence?.join()
+        work()
+    }
+}
+
 internal fun PlayerManager.persistContinueWatching(
     snapshot: ContinueWatchingItem,
     refreshAfterSave: Boolean
@@ -131,15 +148,13 @@
     val position = snapshot.position ?: return
     val staleRecordIDs = continueWatchingRawIndex.staleRecordIDs(snapshot)
     // Stale ids build up per playlist until deleteStaleContinueWatchingRecords clears them after a
-    // successful push.
+    // successful push, unless a removal of the same title deletes them first.
     continueWatchingCleanupIDsByPlaylist.getOrPut(playlistID) { mutableSetOf() }
         .addAll(staleRecordIDs)
     applyLocalContinueWatchingUpdate(snapshot)
     // The local lists are already updated at this point. Only the network push waits on the
     // previous job.
-    val priorPersistence = continueWatchingSaveJob
-    continueWatchingSaveJob = scope.launch {
-        priorPersistence?.join()
+    enqueueContinueWatchingWork {
         try {
             continueWatchingApi.pushContinueWatching(
                 playlistId = playlistID,
@@ -164,11 +179,46 @@
     }
 }
 
+/**
+ * Takes a title off continue watching at the viewer's request. If the title is still playing, its
+ * next save adds it again.
+ */
+internal fun PlayerManager.removeContinueWatchingTitle(item: ContinueWatchingItem) {
+    val playlistID = playlistManager.get().selectedPlaylistId ?: return
+    // Read before the local lists change. Used only if the server list cannot be fetched.
+    val knownRecordIDs = recordIDsMatching(continueWatchingRaw + item, item)
+    applyLocalContinueWatchingRemoval(item)
+    enqueueContinueWatchingWork {
+        // A title saved for the first time has no record id locally, so the ids are looked up on
+        // the server after the earlier saves have finished.
+        val recordIDs = fetchRecordIDsMatching(playlistID, item) ?: knownRecordIDs
+        deleteContinueWatchingRecords(playlistID, recordIDs)
+        // The refresh brings the title back if a delete failed. It is skipped when newer work is
+        // queued, because a newer save is in the local lists but not yet on the server.
+        if (continueWatchingSaveJob === currentCoroutineContext()[Job]) {
+            refreshContinueWatching(playlistID)
+        }
+    }
+}
+
 internal suspend fun PlayerManager.deleteStaleContinueWatchingRecords(playlistID: String) {
-    // Iterates over a copy, so removing ids from the live set inside the loop is allowed. Ids
-    // whose delete fails remain queued.
-    val cleanupIDs = continueWatchingCleanupIDsByPlaylist[playlistID].orEmpty().toList()
-    for (cwID in cleanupIDs) {
+    // Passes a copy, so removing ids from the live set during the deletes is allowed. Ids whose
+    // delete fails remain queued.
+    deleteContinueWatchingRecords(
+        playlistID,
+        continueWatchingCleanupIDsByPlaylist[playlistID].orEmpty().toList()
+    )
+}
+
+/**
+ * Each deleted id also leaves the cleanup queue, so a record is not deleted a second time after the
+ * next push.
+ */
+private suspend fun PlayerManager.deleteContinueWatchingRecords(
+    playlistID: String,
+    recordIDs: List<String>
+) {
+    for (cwID in recordIDs) {
         try {
             continueWatchingApi.deleteSingleContinueWatching(playlistID, cwID)
             continueWatchingCleanupIDsByPlaylist[playlistID]?.remove(cwID)
@@ -195,20 +245,36 @@
     nextRaw.removeAll { ContinueWatchingMatcher.representsSameContent(it, snapshot) }
     nextRaw.add(0, retainedSnapshot)
 
-    // The lean list is matched by name only. A snapshot with a null name removes nothing.
-    val nextLean = continueWatchingLean.filterNot {
-        val snapshotName = snapshot.name
-        snapshotName != null && it.name == snapshotName
-    }.toMutableList()
+    val nextLean = leanContinueWatchingWithoutName(snapshot.name).toMutableList()
     // Items with show false are dropped from the lean list but kept in the raw list.
     if (snapshot.show == true) {
         nextLean.add(0, retainedSnapshot)
     }
 
+    publishContinueWatching(nextRaw, nextLean)
+}
+
+internal fun PlayerManager.applyLocalContinueWatchingRemoval(item: ContinueWatchingItem) {
+    val nextRaw = continueWatchingRaw.filterNot { isSameTitle(it, item) }
+    // The name match is the one a save uses. The second match also covers an item without a name.
+    val nextLean = leanContinueWatchingWithoutName(item.name).filterNot { isSameTitle(it, item) }
+    publishContinueWatching(nextRaw, nextLean)
+}
+
+/**
+ * The lean list is matched by name only. A null name removes nothing.
+ */
+private fun PlayerManager.leanContinueWatchingWithoutName(name: String?): List<ContinueWatchingItem> =
+    continueWatchingLean.filterNot { name != null && it.name == name }
+
+private fun PlayerManager.publishContinueWatching(
+    raw: List<ContinueWatchingItem>,
+    lean: List<ContinueWatchingItem>
+) {
     // The PlayerManager lists and homeManager are both updated, so they stay in step until the
     // next server refresh.
-    setContinueWatching(nextRaw, nextLean)
-    homeManager.get().setContinueWatching(nextLean)
+    setContinueWatching(raw, lean)
+    homeManager.get().setContinueWatching(lean)
 }
 
 internal suspend fun PlayerManager.pushRecentlyWatched(channel: Channel) {
@@ -233,6 +299,31 @@
     }
 }
 
+private fun isSameTitle(candidate: ContinueWatchingItem, item: ContinueWatchingItem): Boolean =
+    (item.objectId != null && candidate.objectId == item.objectId) ||
+        ContinueWatchingMatcher.representsSameContent(candidate, item)
+
+private fun recordIDsMatching(
+    records: List<ContinueWatchingItem>,
+    item: ContinueWatchingItem
+): List<String> =
+    records.filter { isSameTitle(it, item) }.mapNotNull { it.objectId }.distinct()
+
+/**
+ * Returns null when the server list is unavailable, and an empty list when the server has no record
+ * of the title.
+ */
+private suspend fun PlayerManager.fetchRecordIDsMatching(
+    playlistID: String,
+    item: ContinueWatchingItem
+): List<String>? =
+    try {
+        val response = continueWatchingApi.fetchContinueWatching(playlistID)
+        response.cws?.raw?.let { recordIDsMatching(it, item) }
+    } catch (error: ApiError) {
+        null
+    }
+
 internal suspend fun PlayerManager.refreshContinueWatching(playlistID: String) {
     try {
         val response = continueWatchingApi.fetchContinueWatching(playlistID)
